Today every run of this chart import is a full replacement. After the rows are written, any stored row of the league and chart type that the batch does not contain is deleted. That is right when a caller passes the complete chart. It is wrong when a caller only wants to refresh or add some teams' rows, for example a single group of a grouped chart: the rest of the chart disappears.

Callers should be able to choose a merge-only run that inserts or updates the passed rows and leaves every other stored row alone. Existing callers must keep today's replace behaviour unchanged.

The task upserts each passed team, then each chart row. For each row it sets league and type, then copies the surrogate id of an existing row with the same league, type and team. After that loop it loads all stored rows of `currentLeagueId` and `selectedChartType`. If their number differs from `params.length`, `listAdjustments` deletes every stored row whose surrogate id is not among the passed objects. Replacement is therefore built into the only code path. Nothing in the constructor or in the call lets a caller say that the batch is partial.

The cause is that the task treats the batch as the complete chart. This holds for both known callers: one passes the full `response.body()` of a chart request, the other the eternal chart. A partial batch is indistinguishable from a shrunken chart. For example, say the stored rows have surrogate ids 5, 6 and 7 for teams A, B and C, and a caller passes only A and C. The upserts reuse ids 5 and 7, the database then holds 3 rows against 2 passed objects, and row 6 is deleted. That is correct for a full chart and destructive for a partial one.

I want a boolean decided when the task is created, stored in a final field next to the other settings. The existing four-argument constructor keeps its exact signature and delegates with pruning enabled. ChartFragment and EternalChartFragment call it, so they compile and behave exactly as before. A new five-argument constructor takes the flag. I prefer this to a setter because every other setting of the task is a final field set in the constructor, and an `AsyncTask` instance is configured once and executed once. I also considered making the caller filter what it passes, but that cannot help. The deletion is driven by what is stored, not by what is passed, so a caller has no way to protect rows it does not mention.

Inside the transaction, the branch goes right after the upsert loop. When pruning is off, the callable returns null before `getDBObjectsSortedProperly` is called. This skips both the deletion and the query whose only purpose is to feed it. Returning early keeps the existing count check and its comments untouched for the pruning path. The team upserts and chart upserts still run in the same transaction, so a failing write still rolls everything back and is only logged. `onPostExecute` is not affected and still notifies observers of the chart content URI after every run.

With the same stored rows 5, 6 and 7 and a merge-only batch of A and C, rows 5 and 7 are updated in place and row 6 survives. If the batch holds a new team D, D has no earlier row, so `createOrUpdate` adds a fourth row and nothing is removed. With pruning on, the same D batch behaves as it does today: after the upserts the database holds 4 rows against 3 passed objects, and row 6 for B is deleted.

An empty batch is an edge case worth naming. With pruning on, an empty array still wipes every stored row of the league and type, because any stored count differs from zero. I leave that as is because it is existing behaviour of the replacing constructor. In merge mode an empty batch does nothing at all, which is the expected outcome for "update these rows" with no rows. The league and type normalisation before each upsert applies in both modes, so a merge-only run cannot slip rows of another type into the chart either.

The header comment and the `listAdjustments` javadoc both currently describe pruning as unconditional, so both need to say that it only happens when the task was created to replace the chart. The new constructor gets a short javadoc explaining the flag. The old constructor gets one stating that it replaces the chart.

A test should pin down three cases against an in-memory database. First, the four-argument constructor with stored ids 5, 6 and 7 and a batch of A and C ends with rows 5 and 7 only. Second, the same setup with pruning disabled ends with all three rows and the updated values on 5 and 7. Third, an empty batch with pruning disabled leaves the stored chart untouched, while the replacing constructor still empties it.

@@ -1,9 +1,11 @@
 /*
- * Writes a batch of chart rows for one league and chart type in a single transaction, then prunes
- * stored rows of that league and type that the batch no longer contains. doInBackground first
- * upserts each row's team. It then sets each chart row's league and type, reuses the id of any
- * existing row for the same league, type and team, and upserts the row. listAdjustments then
- * deletes the leftovers. onPostExecute tells observers of the chart content URI to reload.
+ * Writes a batch of chart rows for one league and chart type in a single transaction and, unless
+ * the task was created to merge only, prunes stored rows of that league and type that the batch
+ * no longer contains. doInBackground first upserts each row's team. It then sets each chart row's
+ * league and type, reuses the id of any existing row for the same league, type and team, and
+ * upserts the row. When pruning is enabled, listAdjustments then deletes the leftovers; a
+ * merge-only run keeps every stored row the batch does not mention. onPostExecute tells observers
+ * of the chart content URI to reload.
  */
 package de.elnonix.pocketliga.utils;
 
@@ -38,15 +40,34 @@
     private final ContentResolver contentResolver;
     private final ChartObject.ChartType selectedChartType;
     private final long currentLeagueId;
+    private final boolean pruneStaleRows;
 
+    /**
+     * Creates a task that replaces the stored chart of the league and type with the passed batch,
+     * removing the rows of teams the batch no longer contains.
+     */
     public DatabaseInsertChartObjectTask(final PocketLigaDatabase pocketLigaDatabase,
                                          final ContentResolver contentResolver,
                                          final ChartObject.ChartType selectedChartType,
                                          final long currentLeagueId) {
+        this(pocketLigaDatabase, contentResolver, selectedChartType, currentLeagueId, true);
+    }
+
+    /**
+     * @param pruneStaleRows true to delete stored rows of the league and type that the batch does
+     *                       not contain, false to only insert or update the passed rows and keep
+     *                       every other stored row
+     */
+    public DatabaseInsertChartObjectTask(final PocketLigaDatabase pocketLigaDatabase,
+                                         final ContentResolver contentResolver,
+                                         final ChartObject.ChartType selectedChartType,
+                                         final long currentLeagueId,
+                                         final boolean pruneStaleRows) {
         this.database = pocketLigaDatabase;
         this.contentResolver = contentResolver;
         this.selectedChartType = selectedChartType;
         this.currentLeagueId = currentLeagueId;
+        this.pruneStaleRows = pruneStaleRows;
     }
 
     /**
@@ -72,7 +93,7 @@
     /**
      * Deletes each stored row whose surrogate id belongs to none of the new objects, such as the
      * row of a team that dropped out of the chart. The new objects hold their row's id once
-     * written.
+     * written. Only called when the task prunes stale rows; a merge-only run never gets here.
      */
     private void listAdjustments(final List<ChartObject> databaseList,
                                  final ChartObject[] chartObjects,
@@ -143,6 +164,12 @@
                         chartObjectDao.createOrUpdate(chartObject);
                     }
 
+                    // A merge-only run keeps every stored row the batch does not mention, so the
+                    // stored rows are not even loaded.
+                    if (!pruneStaleRows) {
+                        return null;
+                    }
+
                     // Remove stale rows when the database holds a different number of entries
                     final List<ChartObject> chartObjectsInDb = getDBObjectsSortedProperly(chartObjectDao);
 
